A mount reply can hold several entries for one mount path, for instance when the disks of that mount are reported separately, and nothing here can turn them into one. Callers must join disks, metadata and the encryption flag by hand. Copying an entry also silently loses its metadata. We want entries for the same mount path to be combinable, singly or across a whole list, keeping every disk and metadata item and reporting the mount as encrypted if any part is. Entries without a path must stay separate, and copies must keep their metadata.

The class holds one mount: a path, a display name, an encryption flag, a list of per-disk results and name/value metadata. Nothing in it relates one entry to another. When two entries carry the same path, a caller who wants a single answer has to know how each field behaves, including the fact, stated at the top of the file, that no-argument getters store a default on first read. Merging through those getters would quietly turn unset fields into set ones. The rules belong beside the raw fields.

The copy constructor has a related gap. It copies the disk list entry by entry, and then it ends without touching metaInfo. Any combining built on copies would therefore lose metadata before it even started. VSABLKMountVMResp copies its entries through this constructor, so copying a whole VM response drops the metadata of every mount as well. That needs mending as part of this work, and it is the one existing result that changes for callers.

For the metadata I give the copy its own list but keep the same name/value objects. Adding to or removing from one list then leaves the other alone, which keeps the promise that copies share no mutable list. Cloning each item would be stricter, but I would be relying on a copy facility of NameValue that I have not confirmed. I prefer to state the sharing in the constructor's comment, so that nobody renames an item in a copy and is surprised to see the source change.

The first real decision is what counts as the same mount. I want both paths present, non-empty and exactly equal. An empty string has to count as no path, because a mere read of an unset path can store one. Two entries without a path must not match each other either: nothing shows that they describe the same mount, and joining them would mix the disks of unrelated mounts. I also leave case and trailing separators alone, since whether those matter depends on the guest system, which this class does not know.

Next come the per-field rules. For the display name the first non-empty one stays, and the other entry only fills a gap. For encryption, true wins over false and any given flag wins over an unset one. A mount with one encrypted part should not be reported as plain because another part was listed later. Two unset flags stay unset, so combining does not invent an explicit false that the reply never contained.

Disks and metadata are appended, the receiving entry's items first. I do not try to remove duplicates. For disks I have no confirmed identity to compare, and for metadata a repeated name may be intentional, since the existing adders never check for one. Losing an item silently would be worse than showing it twice. The price is that combining two entries that both list the same disk yields that disk twice, and the comments should make the appending plain.

Take an example. The first entry has path /mnt/vm1, name data, flag false and one disk. The second has the same path, no name, flag true, two disks and one metadata item. Today the best a caller gets by copying is two separate entries, and the second copy has a null metaInfo. With the change, combining gives a single entry with path /mnt/vm1, name data, flag true, three disks and one metadata item.

A second example covers the quiet cases. A list holds an entry with a null path, an entry with an empty path and one with path /mnt/a. Combining that list returns three entries in the same order. None of them matches another, and the null path stays null in the result because the check reads the field rather than the getter.

I want two ways in. One merges another entry into the current one and returns this, which suits the chaining style of the class. The other takes a whole list and returns a new one with one entry per path, in order of first appearance. That result can go straight to setMountInfo on VSABLKMountVMResp, which accepts a list of these entries. The list form starts each group from a copy, so neither the list passed in nor its entries are altered. A map from path to the first copy avoids rescanning the result for every entry.

Merging two entries with different paths in place is a caller's mistake, and I let it raise an IllegalArgumentException that names both paths. Ignoring it would hide lost disks, and going ahead would produce a mount that does not exist. A null argument adds nothing, in keeping with the copy constructor's tolerance of a null source. Merging an entry into itself also does nothing, since otherwise it would double its own disks. In the list form, null elements are skipped and a null list gives an empty result.

There is a trap in the appending. The disk setter keeps the caller's list, so two entries can hold the very same list object. Walking it while adding to it would fail midway with a concurrent modification. I therefore finish copying the other side's disks before adding any, and treat metadata the same way. With a shared list the items do end up doubled, which is consistent with not removing duplicates. Unset lists on the other side are skipped, so combining does not create an empty list where there was none.

The disk-copying loop that sits in the constructor is exactly what merging needs, so I move it into one private helper used by both. The constructor still guards against an unset list and still passes every disk through its own copy constructor, so copied disks behave as they do now. I keep the merge rules for each field in small private methods beside that field, where a later change to the field will meet them.

The class is Serializable. New public methods alter the computed version identifier if none is declared, so it still has to be checked whether serialized instances cross between differing builds. No field is added, and I leave the list of field names alone. The new public methods all take a parameter, so they should not look like bean properties to whatever reads the Externalise annotation, though that is probably worth a quick check too.

Tests should pin the first example field by field, and then the same pair in reverse order, where the flag is still true and the name still data. They should cover both flags unset, pathless entries staying apart, the exception on different paths, an entry merged into itself, and two entries sharing one disk list. One more should add metadata to a copy and check that the source's list keeps its size, and another should confirm that the entries given to the list form are unchanged afterwards.

@@ -3,7 +3,8 @@
  * flag, a list of per-disk results and name/value metadata. Fields start null to mean unset. The
  * no-argument getters store and return a default on first read, while the boolean overloads can
  * report the raw field. Setters return this so calls chain, and the copy constructor builds a copy
- * that shares no mutable list with its source.
+ * that shares no mutable list with its source. Entries for the same mount path can be combined
+ * into one, either in place or across a whole list of entries.
  */
 package telnerex.msgs.web.FBR;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise()
 public class VSABLKMountInfo implements Serializable {
@@ -27,6 +30,7 @@
 
     /**
      * A null source leaves all fields null, and fields unset in the source stay unset here.
+     * Metadata goes into a new list, but the name/value objects in it are the source's own.
      */
     public VSABLKMountInfo(VSABLKMountInfo obj) {
         if (obj == null)
@@ -38,13 +42,10 @@
         if (obj.isEncrypted != null)
             this.isEncrypted = new Boolean(obj.isEncrypted);
         if (obj.diskPartInfo != null) {
-            this.diskPartInfo = new ArrayList<FBRMountDiskResponseInfo>(obj.getDiskPartInfo().size()); // pre size the list.
-            for (FBRMountDiskResponseInfo listObj : obj.getDiskPartInfo()) {
-                // Each disk entry goes through its own copy constructor, so editing entries in the
-                // copy leaves the source untouched.
-                this.diskPartInfo.add(new FBRMountDiskResponseInfo(listObj));
-            }
-        }
+            this.diskPartInfo = copyDiskPartInfo(obj.getDiskPartInfo());
+        }
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
     }
 
     /**
@@ -72,6 +73,19 @@
         return this;
     }
 
+    /**
+     * True when both entries have a non-empty mount path and the paths are exactly equal. Entries
+     * without a path never match, because nothing shows that they describe the same mount.
+     */
+    public boolean isSameMount(VSABLKMountInfo other) {
+        return other != null && hasMountPath() && MountPath.equals(other.MountPath);
+    }
+
+    // Reads the raw field, so asking does not store the empty default, which counts as no path.
+    private boolean hasMountPath() {
+        return MountPath != null && MountPath.length() > 0;
+    }
+
     public String getDisplayName(boolean init) {
         if (init) return getDisplayName();
         return DisplayName;
@@ -87,6 +101,12 @@
     public VSABLKMountInfo setDisplayName(String DisplayName) {
         this.DisplayName = DisplayName;
         return this;
+    }
+
+    // Only fills a gap: a display name already given here stays.
+    private void mergeDisplayName(String other) {
+        if (other != null && (DisplayName == null || DisplayName.length() == 0))
+            DisplayName = other;
     }
 
     public Boolean getIsEncrypted(boolean init) {
@@ -108,6 +128,15 @@
         return this;
     }
 
+    // One encrypted part makes the mount encrypted, so true wins over false, and any given flag
+    // wins over an unset one. Two unset flags stay unset.
+    private void mergeIsEncrypted(Boolean other) {
+        if (other == null)
+            return;
+        if (isEncrypted == null || other.booleanValue())
+            isEncrypted = other;
+    }
+
     public List<FBRMountDiskResponseInfo> getDiskPartInfo(boolean init) {
         if (init) return getDiskPartInfo();
         return diskPartInfo;
@@ -128,6 +157,22 @@
         return this;
     }
 
+    private static List<FBRMountDiskResponseInfo> copyDiskPartInfo(List<FBRMountDiskResponseInfo> source) {
+        List<FBRMountDiskResponseInfo> copy = new ArrayList<FBRMountDiskResponseInfo>(source.size()); // pre size the list.
+        for (FBRMountDiskResponseInfo listObj : source) {
+            // Each disk entry goes through its own copy constructor, so editing entries in the
+            // copy leaves the source untouched.
+            copy.add(new FBRMountDiskResponseInfo(listObj));
+        }
+        return copy;
+    }
+
+    // The copy is complete before anything is added, because both entries may hold the same list.
+    private void mergeDiskPartInfo(List<FBRMountDiskResponseInfo> other) {
+        if (other != null)
+            getDiskPartInfo().addAll(copyDiskPartInfo(other));
+    }
+
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -152,12 +197,64 @@
     public VSABLKMountInfo addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
+    }
+
+    // Names are not compared, so a name given on both sides appears twice, as with addMetaInfo.
+    private void mergeMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> other) {
+        if (other != null)
+            getMetaInfo().addAll(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(other));
     }
 
     public VSABLKMountInfo addMetaInfo(String name, String val) {
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue()
                 .setName(name)
                 .setValue(val));
+    }
+
+    /**
+     * Adds what the other entry knows about the same mount to this one and leaves the other as it
+     * is. Disks and metadata are appended without removing duplicates. Null, or this entry itself,
+     * adds nothing.
+     *
+     * @throws IllegalArgumentException if the two entries are not for the same mount path
+     */
+    public VSABLKMountInfo mergeFrom(VSABLKMountInfo other) {
+        if (other == null || other == this)
+            return this;
+        if (!isSameMount(other))
+            throw new IllegalArgumentException("Cannot combine mount path " + MountPath
+                    + " with " + other.MountPath);
+        mergeDisplayName(other.DisplayName);
+        mergeIsEncrypted(other.isEncrypted);
+        mergeDiskPartInfo(other.diskPartInfo);
+        mergeMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new list with one entry per mount path, in order of first appearance. Entries
+     * without a path are kept one by one, null entries are skipped, and the given entries are
+     * not changed.
+     */
+    public static List<VSABLKMountInfo> combineByMountPath(List<VSABLKMountInfo> mounts) {
+        List<VSABLKMountInfo> combined = new ArrayList<VSABLKMountInfo>();
+        if (mounts == null)
+            return combined;
+        Map<String, VSABLKMountInfo> byPath = new HashMap<String, VSABLKMountInfo>();
+        for (VSABLKMountInfo mount : mounts) {
+            if (mount == null)
+                continue;
+            VSABLKMountInfo first = mount.hasMountPath() ? byPath.get(mount.MountPath) : null;
+            if (first != null) {
+                first.mergeFrom(mount);
+                continue;
+            }
+            VSABLKMountInfo copy = new VSABLKMountInfo(mount);
+            combined.add(copy);
+            if (copy.hasMountPath())
+                byPath.put(copy.MountPath, copy);
+        }
+        return combined;
     }
 
     /**
